The order list footer shows only how many orders are loaded, even though cancelled orders sit in the same list, greyed out and struck through. Users cannot tell at a glance how many of the loaded orders were cancelled. The footer should also give that number when there are any.

After each page arrives, loadData's onNext rebuilds the footer text as "当前订单" plus myOrderInfoList.size() plus "个". The count includes every loaded row, cancelled or not. The adapter already marks a row as cancelled when cancelStage equals "1": it shows the return label, turns the text grey and strikes through both amounts. The footer ignores that split, so someone scanning the total cannot tell how much of it is live business without counting grey rows by hand.

The adapter's convert only sees one item at a time, and the footer is the single place that summarises the whole list. So the natural spot for the new number is where the footer text is already built. I want a small private helper that walks myOrderInfoList and counts the rows whose cancelStage is "1". It uses the same test as the adapter, so the footer and the greyed rows always agree. I compare with "1".equals(...) so the helper cannot throw on a missing stage. Because myOrderInfoList is the same instance the adapter renders, and onNext has already cleared it for page 1 and appended the new rows, the count reflects exactly what is on screen. A running counter kept across pages would need resetting on page-1 reloads. Recounting is simpler and the list is small.

The plain text stays as it is when nothing is cancelled, so the common case looks the same as today. Only when at least one loaded order is cancelled does the footer gain a suffix. For example, after pages of 10, 10 and 4 rows with 3 cancelled among them, the footer currently reads "当前订单24个" and will read "当前订单24个，其中已取消3个". With the same 24 rows and none cancelled, it still reads "当前订单24个". A failed page does not reach onNext, so the footer keeps its last text either way.

A test should load pages with and without cancelled rows and check both footer forms. It should also reload from page 1 and check that the cancelled count drops back rather than accumulating. The existing comment about the count being rows loaded so far stays true and gains a sentence about the cancelled figure.

@@ -269,10 +269,26 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The count is of rows loaded so far, not a server total: after pages of 10, 10
-                // and 4 rows it reads 24.
-                tvPruductNum.setText("当前订单" + myOrderInfoList.size() + "个");
+                // and 4 rows it reads 24. Cancelled orders among them are named separately, and
+                // only when there is at least one, so the greyed rows are not taken for live ones.
+                int cancelledNum = countCancelledOrders();
+                if (cancelledNum > 0)
+                    tvPruductNum.setText("当前订单" + myOrderInfoList.size() + "个，其中已取消" + cancelledNum + "个");
+                else
+                    tvPruductNum.setText("当前订单" + myOrderInfoList.size() + "个");
             }
         }));
+    }
+
+    /**
+     * Counts loaded orders whose cancelStage is "1", the same test the adapter uses to grey a row.
+     */
+    private int countCancelledOrders() {
+        int count = 0;
+        for (MyOrderInfo info : myOrderInfoList) {
+            if ("1".equals(info.cancelStage)) count++;
+        }
+        return count;
     }
 
     /**
